When saving the name of a newly bound device fails, the screen shows "保存失败" and then closes. The user has no way to try again, and the typed name is lost. A failed save should keep the user on this screen with the name intact and let them choose to save again, change the name or leave. That choice should still be offered if the screen is recreated while it is open. The confirm button should not accept another tap while a save is running or after it has succeeded. Successful saves and the back press should behave as they do today.

The problem sits in the FAILED branch of setModifyDeviceNicknameResult. It dismisses the loading view, waits 500 ms in lifecycleScope, shows the toast "保存失败" and calls setOnBackStack, which ends in activity?.finish(). The existing comment says so directly: a failed save also leaves the screen, so there is no retry from here. A failure is therefore handled almost exactly like a success, apart from the toast.

That is a poor outcome for this screen, because its whole job is to name a device that has just been bound. A short network failure is enough to lose the typed name. The user then has to look for some other place to rename the device, if one exists. Nothing about the failure requires leaving, because the form is still there and modifyDeviceNickname can probably be called a second time with the same arguments.

The smallest fix would be to drop the setOnBackStack call from the FAILED branch and keep the toast. I do not find that sufficient. A toast disappears after a moment, and the user is left on a form that looks unsubmitted, without being told that the device itself is already bound. I prefer an explicit question with three answers: save again, go back to the name field, or leave. A platform AlertDialog covers this without touching the layout, and its title can carry the same "保存失败" text.

Take the name "客厅" and a save that fails. At present the loading view closes, the toast appears after 500 ms, and the activity finishes with "客厅" gone. With the new behaviour the loading view closes, the dialog opens at once, and "客厅" is still in the field. Choosing "重试" reads the field again and submits "客厅". Choosing "修改名称" focuses the field with the cursor after the second character. Choosing "退出" calls setOnBackStack, which is the same exit the screen takes today.

I drop the 500 ms delay for the failure case. It only spaces the toast and the exit after the loading view closes, and neither of them happens on failure any more. Opening the dialog directly from the observer also has a practical advantage. LiveData delivers only to a started owner, so the fragment is attached at that point, whereas after a delayed coroutine the state could have changed.

Retrying needs the device id and the device type outside onInitData, where they are local values today. I could capture them in a lambda and hand that to the dialog, but then a dialog reopened after recreation would need the lambda rebuilt from somewhere. Lazy properties read from the arguments are simpler, and submitDeviceNickname then needs no parameters. The keys and fallbacks stay the same: a missing "device_type" still gives DEFAULT, and a missing "device_id" still gives an empty string. An unknown type name still throws from valueOf while onInitData computes the hint, because that is the first access.

Retry goes through submitDeviceNickname rather than calling the view model with a remembered name. The field is the only source of truth, so what is sent always matches what the user sees. The existing validation also runs again, which costs nothing and keeps a single path to the request. An empty name is treated exactly as it is on the first attempt.

Staying on the screen makes the state of the confirm button matter more. I disable it on LOADING and enable it again on FAILED. SUCCEED disables it too, because the screen stays up for another 500 ms before it exits, and a tap in that window would start a second save. Setting it in SUCCEED as well as in LOADING also covers the case where the two results arrive so close together that LiveData delivers only the later one.

The back press needs care while a request is running. It calls setOnBackStack, so the host activity may already be finishing when a FAILED result comes in. Opening a dialog on a finishing activity risks a window error or a leaked window, so showSaveFailedDialog returns early when activity is null or isFinishing is true. In that case the user has already chosen to leave, and there is nothing to ask.

A dialog owned by the fragment also has to close with the view. I dismiss it in onDestroyView and clear the reference, so recreation does not leak its window. That alone would make the question vanish on recreation, and the user would face the form with no sign that the save had failed. I therefore store in onSaveInstanceState whether the dialog is showing, and reopen it from onViewStateRestored. By then the view hierarchy has its state back, so the name field should hold the typed text again, provided that the field saves its state as text inputs normally do.

I considered clearing the reference from a dismiss listener, so that null would mean closed. Android delivers dismiss listeners through a posted message, so an old dialog's listener could run after a new dialog has been assigned and wipe the new reference. Asking isShowing when the state is saved avoids that ordering problem, and the property simply keeps the last dialog until the view is destroyed.

Cancelling the dialog with the back key only closes it and leaves the user on the form, where the confirm button works again. I think that is the right default, since losing the name should always be a deliberate choice. A second back press then leaves the screen through the existing handler. The comments that describe a failed save as an exit become false, so the file header, the FAILED branch and the description of setOnBackStack need new wording.

DeviceBindActivity and BluetoothConfigNetworkActivity refer to this fragment by its class. It keeps its name, its empty constructor and its argument keys, so neither of them has to change. What still has to be checked is whether these hosts let the fragment manager restore the fragment on recreation. If a host puts a fresh instance in its place, the saved flag never reaches the new one, and the user gets the plain form instead of the question.

A test should post FAILED and check that the activity is not finishing, that the field still holds "客厅" and that the confirm button is enabled. It should then press "重试" and expect modifyDeviceNickname to be called again with the same id, name and type. Recreating the fragment with the dialog open should show the dialog again, and recreating it after the dialog was cancelled should not. For SUCCEED, the test should confirm that the button stays disabled and that the screen still closes after its delay.

@@ -2,11 +2,15 @@
  * Lets the user name a newly bound device and saves that name through BindDeviceViewModel. The
  * device type and id come from the fragment arguments. The type picks a suggested nickname that is
  * shown as the field's hint, and the confirm button validates the text before calling
- * modifyDeviceNickname. The view model's LiveData result drives a loading view. On success or
- * failure it shows a toast after 500 ms and then leaves the screen the same way a back press does.
+ * modifyDeviceNickname. The view model's LiveData result drives a loading view and the confirm
+ * button. On success it shows a toast after 500 ms and then leaves the screen the same way a back
+ * press does. On failure it stays on the screen, keeps the typed name and asks the user whether to
+ * save again, change the name or leave. That question is reopened if the fragment is recreated
+ * while it is showing.
  */
 package com.zenbetor.app.device.config.bind
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -64,6 +68,27 @@
         CommonLoadingView(requireContext(), binding.root)
     }
 
+    /**
+     * Read from the arguments on first use, which is the hint lookup in onInitData. valueOf throws
+     * IllegalArgumentException for a string that is not a DeviceType constant name; a missing key
+     * falls back to DEFAULT, so that constant has to exist.
+     */
+    private val deviceType: DeviceType by lazy {
+        DeviceType.valueOf((arguments ?: Bundle.EMPTY).getString("device_type", "DEFAULT")!!)
+    }
+
+    /**
+     * Falls back to an empty string, which is then submitted as the device id.
+     */
+    private val deviceId: String by lazy {
+        (arguments ?: Bundle.EMPTY).getString("device_id", "")!!
+    }
+
+    /**
+     * The last question shown after a failed save. It may already be closed, so check isShowing.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentBindDeviceSuccessBinding {
@@ -88,14 +113,6 @@
     }
 
     override fun onInitData() {
-        val bundle = arguments ?: Bundle.EMPTY
-        // valueOf throws IllegalArgumentException for a string that is not a DeviceType constant
-        // name; a missing key falls back to DEFAULT, so that constant has to exist.
-        val deviceType = DeviceType.valueOf(
-            bundle.getString("device_type", "DEFAULT")!!
-        )
-        // Falls back to an empty string, which is then submitted as the device id.
-        val deviceId = bundle.getString("device_id", "")
         // 设置设备名称提示
         binding.bindDeviceSuccessName.hint = viewModel.findNicknameByDeviceType(deviceType)
 
@@ -106,7 +123,7 @@
         }
 
         binding.bindDeviceSuccessConfirm.setSingleClick {
-            submitDeviceNickname(deviceId!!, deviceType)
+            submitDeviceNickname()
         }
 
         binding.bindDeviceSuccessName.addTextChangedListener(object : TextWatcher {
@@ -128,7 +145,34 @@
         })
     }
 
-    private fun submitDeviceNickname(deviceId: String, deviceType: DeviceType) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailedDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the views have their saved state back, so a retry from the reopened question
+     * reads the restored name.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SAVE_FAILED) == true) {
+            showSaveFailedDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by the confirm button and by a retry after a failed save. Both send the text that is in
+     * the name field at that moment.
+     */
+    private fun submitDeviceNickname() {
         val deviceName = TextHelper.getEditText(binding.bindDeviceSuccessName)
         // An empty name skips the emoji check and still reaches the length check and submission.
         if (deviceName.isNotEmpty() && StringUtil.containsEmoji(deviceName)) {
@@ -147,9 +191,12 @@
         when (it.state) {
             State.LOADING -> {
                 loadingView.show()
+                binding.bindDeviceSuccessConfirm.isEnabled = false
             }
 
             State.SUCCEED -> {
+                // Stays disabled until the screen closes, so the name cannot be saved twice.
+                binding.bindDeviceSuccessConfirm.isEnabled = false
                 loadingView.dismiss()
                 // The 500 ms delay runs in lifecycleScope, so if the fragment is destroyed first,
                 // neither the toast nor the exit happens.
@@ -160,25 +207,52 @@
                 }
             }
 
-            // A failed save also leaves the screen after the same delay, so there is no retry from
-            // here.
+            // A failed save stays on the screen with the typed name, and the user decides what
+            // happens next.
             State.FAILED -> {
                 loadingView.dismiss()
-                lifecycleScope.launch {
-                    delay(500L)
-                    ToastUtil.showToast("保存失败")
-                    setOnBackStack()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the back press and both save outcomes. It calls finishOtherActivity with
-     * MainActivity and then finishes the host activity.
+                binding.bindDeviceSuccessConfirm.isEnabled = true
+                showSaveFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks what to do after a failed save. Cancelling only closes the question and leaves the user
+     * on the form.
+     */
+    private fun showSaveFailedDialog() {
+        // After a back press during the request the host is already finishing and must not open a
+        // new window.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存失败")
+            .setMessage("设备已绑定，但名称未能保存")
+            .setPositiveButton("重试") { _, _ -> submitDeviceNickname() }
+            .setNeutralButton("修改名称") { _, _ -> focusDeviceName() }
+            .setNegativeButton("退出") { _, _ -> setOnBackStack() }
+            .show()
+    }
+
+    private fun focusDeviceName() {
+        val nameField = binding.bindDeviceSuccessName
+        nameField.requestFocus()
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
+
+    /**
+     * Shared by the back press, a successful save and the exit choice after a failed one. It calls
+     * finishOtherActivity with MainActivity and then finishes the host activity.
      */
     private fun setOnBackStack() {
         ActivityStackHelper.getDefault().finishOtherActivity(MainActivity::class.java)
         activity?.finish()
     }
+
+    companion object {
+        private const val STATE_SAVE_FAILED = "save_failed"
+    }
 }
